On the change-password screen, the feedback about invalid input does not match what a tap on submit does. The button lights up for spaces-only fields or for new passwords that differ, yet stays dim for a short old password that is accepted. After a mismatch, the inline error stays while the user corrects the text, and even after a later tap fails for another reason. The button should light only when a tap would be sent. The mismatch error should go once either new password changes, but not when an eye icon is tapped, and eye icons should keep their state. Too-short and mismatched passwords should also return the user to the field.

The screen judges the three passwords in two places, and the two judgements disagree. The click handler rejects blank fields, a new password under 6 characters and a confirmation that differs from the new password. `updateSubmitState` only asks whether all three texts have at least 6 characters. The button's look therefore promises something that the click handler does not always honour.

Six spaces in every field show the first gap. All three lengths are 6, so `enabled` is true and `ivLogin` is selected, but a tap stops at `oldPass.isBlank()` and shows `please_enter_old_password`. With "oldpass", "secret1" and "secret2" the lengths are 7, 7 and 7, so the button is selected again, although the tap ends in `new_passwords_not_match`.

The disagreement also runs the other way. With "abc" as the old password and "secret1" in both other fields, `oldPass.length >= 6` is false and the button looks inactive. The click handler has no length rule for the old password, so the same tap launches the request. A user whose current password is short is told by the button's look that the form is not ready when it is.

The second weakness is the life of the mismatch mark. The handler selects `confirmContainer` and shows `tvLabel` when the passwords differ, and it clears both only in the `else` branch of that same comparison. The watchers call nothing but `updateSubmitState`, so after the user corrects "secret2" to "secret1" the error still says that the passwords differ. If the user instead empties the new password and taps, the blank check returns early and the outdated error stays next to an unrelated message.

The root cause is that the rules exist only as a chain of early returns inside the click handler. I want one function that takes the three texts and returns the first problem, or null when the form can be sent. The click handler uses the result to report, and `updateSubmitState` uses it to decide the look. Copying the missing conditions into `updateSubmitState` would be shorter, but the two sets could drift apart again with the next rule.

The order of the checks has to stay as it is, because it decides which message the user gets: old blank, new blank, confirmation blank, new too short, then mismatch. A five-character new password with a different confirmation still reports the length and not the mismatch. I model the problems as a private enum that carries the message resource, so no new texts are needed and each rejection keeps its present message.

For the button I drop the length rule on the old password instead of adding it to the click handler. Adding it there would turn away a form that is submitted today, and a person with a short existing password could no longer change it here. Under the new lines the "abc" example selects the button, while the six-spaces and "secret2" examples leave it unselected. The look still never blocks a tap, so an unlit button continues to explain itself through a message.

For the mark I consider comparing the two fields live, and decide against it. While someone types a confirmation, the two texts differ until the last character, so a live comparison would show the error during perfectly normal typing. The mark should describe the last submitted pair. An edit to the new password or the confirmation makes it outdated and hides it, and the next tap judges again. An edit to the old password says nothing about that pair, so its watcher leaves the mark alone.

The eye icons need care here. Changing the transformation method makes the text view set its text again, and that notifies text watchers even though no character changed. A user who sees the mismatch error is likely to tap an eye to find the typo, and a watcher that clears the mark on every callback would hide the error at that moment. I therefore set a flag around the transformation change in `togglePasswordVisibility`, and the watcher leaves the mark in place while the flag is set.

The alternative to a flag is to remember the rejected pair and compare it with the current texts. That would also work, but it keeps two more copies of the passwords in activity fields for no other benefit. The watcher callbacks arrive synchronously during the assignment on the main thread, so a boolean that is true only for those lines is sufficient.

There is a related trap in `confirmContainer.isSelected`. On Android, setting the selected state of a view group passes it on to its children, which is probably why the handler saves and restores `ivSwitch1`. The eye for the confirmation, `ivSwitch3`, gets no such treatment, and it probably sits inside that container. Its icon could then show the wrong state after a mismatch, and the risk grows once the mark is also cleared while typing. One helper now sets the mark and restores both icons, which is harmless for an icon outside the container.

Two rejections also leave the user without a next step. The keyboard is hidden at the start of every tap, and the blank checks reopen it on the right field, but the too-short and mismatch branches only show a message. With the problem as a value, each one maps to a field: too short goes to `etNew`, and a mismatch goes to `etConfirm`. All five rejections then use the same message, `showKeyboard` and `requestFocus` steps. Focusing a field does not change its text, so the new mark survives this.

Nothing changes for a form that passes. The same three strings go to `ChangePasswordCoroutine`, and the completion handler is attached as before. That coroutine receives this activity as a constructor argument, and another coroutine takes it as a context, so I keep the class signature untouched and make every addition private. The file's opening comment says that the click handler runs its own checks, which would no longer be accurate, so it has to be reworded too.

A UI test should pin down both directions of the button's look: unselected for six spaces in each field and for "secret1" against "secret2", selected for "abc" with a matching "secret1" pair. It should also submit a mismatch, tap the eye for the confirmation, and check that the label is still visible and the icon matches the field. Changing one character of the confirmation should then hide the label without disturbing that icon. Finally, a new password of "abcde" should put focus on `etNew`, while "abcdef" with a matching confirmation should pass.

@@ -1,8 +1,9 @@
 /*
  * Runs a change-password screen with three password fields, an email field filled from stored user
  * info, eye toggles and a submit button. Text watchers on the password fields update the button's
- * selected look after every edit. The click handler runs its own checks in a fixed order, and only
- * then starts a coroutine with the passwords. A preference listener refills the email when the
+ * selected look after every edit and drop an outdated mismatch mark. The button look and the click
+ * handler share one set of checks in a fixed order, and only a form that passes them all starts a
+ * coroutine with the passwords. A preference listener refills the email when the
  * logged-in user changes, and an insets listener keeps the submit button above the keyboard.
  */
 package com.prirazo.john.ui.mine
@@ -36,6 +37,21 @@
 class ChangePasswordActivity : InAppNotifyActivity<ActivityChangePasswordBinding>() {
 
     /**
+     * Reasons why the form cannot be sent, in the order they are checked, each with the message
+     * shown to the user.
+     */
+    private enum class FormProblem(val messageRes: Int) {
+        OLD_BLANK(R.string.please_enter_old_password),
+        NEW_BLANK(R.string.please_enter_new_password),
+        CONFIRM_BLANK(R.string.please_confirm_new_password),
+        NEW_TOO_SHORT(R.string.password_length_min),
+        MISMATCH(R.string.new_passwords_not_match)
+    }
+
+    // True while an eye toggle swaps the transformation method, which also fires the text watchers.
+    private var isTogglingVisibility = false
+
+    /**
      * The email is set from prefs before the listener is bound, so the field is filled even if the
      * user never changes.
      */
@@ -111,23 +127,11 @@
 
         // Each field's watcher recomputes the state of all three fields, so the button reflects
         // the whole form and not just the field being typed in.
-        binding.etOld.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) { updateSubmitState() }
-        })
-        // When editing etNew: update the submit state
-        binding.etNew.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) { updateSubmitState() }
-        })
-        // When editing etConfirm: update the submit state
-        binding.etConfirm.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) { updateSubmitState() }
-        })
+        binding.etOld.addTextChangedListener(formWatcher { updateSubmitState() })
+        // Only these two fields decide whether the new passwords match, so only they can make the
+        // mismatch mark outdated.
+        binding.etNew.addTextChangedListener(formWatcher { onNewPasswordEdited() })
+        binding.etConfirm.addTextChangedListener(formWatcher { onNewPasswordEdited() })
 
         // Submit logic: validate and request the password change
         ClickBinder.bindClick(binding.ivLogin) { _ ->
@@ -135,54 +139,20 @@
             val newPass = binding.etNew.text.toString()
             val confirmPass = binding.etConfirm.text.toString()
 
-            // The keyboard is hidden first. A failed blank check below reopens it on the field
-            // that needs input.
+            // The keyboard is hidden first. A rejected form reopens it below on the field that
+            // needs input.
             hideKeyboard(window.decorView)
 
-            // Required fields and inline prompts
-            if (oldPass.isBlank()) {
-                // The fields are checked top to bottom and the first blank one stops submission.
-                // isBlank treats input made only of spaces as empty.
-                ToastUtil.showText(getString(R.string.please_enter_old_password))
-                showKeyboard(binding.etOld)
-                binding.etOld.requestFocus()
+            // The mark follows the result of this tap, so a form rejected for another reason does
+            // not keep an older mismatch error.
+            val problem = findFormProblem(oldPass, newPass, confirmPass)
+            showMismatch(problem == FormProblem.MISMATCH)
+            if (problem != null) {
+                ToastUtil.showText(getString(problem.messageRes))
+                val field = fieldFor(problem)
+                showKeyboard(field)
+                field.requestFocus()
                 return@bindClick
-            }
-            if (newPass.isBlank()) {
-                ToastUtil.showText(getString(R.string.please_enter_new_password))
-                showKeyboard(binding.etNew)
-                binding.etNew.requestFocus()
-                return@bindClick
-            }
-            if (confirmPass.isBlank()) {
-                ToastUtil.showText(getString(R.string.please_confirm_new_password))
-                showKeyboard(binding.etConfirm)
-                binding.etConfirm.requestFocus()
-                return@bindClick
-            }
-
-            // Basic length validation
-            if (newPass.length < 6) {
-                // Only the new password is length-checked here: five characters are rejected and
-                // six pass.
-                ToastUtil.showText(getString(R.string.password_length_min))
-                return@bindClick
-            }
-
-            // Keep the eye state of the new password field as the user selected it
-            val rePwdVisible = binding.ivSwitch1.isSelected
-            // A mismatch marks the confirm container as selected and shows tvLabel as an inline
-            // error. A match clears both, so a corrected retry removes the old error.
-            if (confirmPass != newPass) {
-                ToastUtil.showText(getString(R.string.new_passwords_not_match))
-                binding.confirmContainer.isSelected = true
-                binding.tvLabel.visibility = View.VISIBLE
-                binding.ivSwitch1.isSelected = rePwdVisible
-                return@bindClick
-            } else {
-                binding.confirmContainer.isSelected = false
-                binding.tvLabel.visibility = View.GONE
-                binding.ivSwitch1.isSelected = rePwdVisible
             }
             // This runs only after every check passes. The completion handler is attached to the
             // launched job.
@@ -200,6 +170,7 @@
     private fun togglePasswordVisibility(et: EditText, iv: View) {
         val selectionStart = et.selectionStart
         val selectionEnd = et.selectionEnd
+        isTogglingVisibility = true
         if (et.transformationMethod is HideReturnsTransformationMethod) {
             et.transformationMethod = PasswordTransformationMethod.getInstance()
             iv.isSelected = false
@@ -207,20 +178,63 @@
             et.transformationMethod = HideReturnsTransformationMethod.getInstance()
             iv.isSelected = true
         }
+        isTogglingVisibility = false
         // Changing the transformation method resets the text, so the saved selection is restored
         // to keep the caret in place.
         et.setSelection(selectionStart, selectionEnd)
     }
 
-    // The submit button is selected only when all three fields have at least 6 characters.
+    private fun formWatcher(onEdited: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: android.text.Editable?) { onEdited() }
+    }
+
+    // An eye toggle reaches this too, but it changes no characters, so the mark stays.
+    private fun onNewPasswordEdited() {
+        updateSubmitState()
+        if (binding.confirmContainer.isSelected && !isTogglingVisibility) {
+            showMismatch(false)
+        }
+    }
+
+    /**
+     * Returns the first problem of the form, or null when it can be sent. isBlank treats input made
+     * only of spaces as empty. Only the new password is length-checked: five characters are
+     * rejected and six pass.
+     */
+    private fun findFormProblem(oldPass: String, newPass: String, confirmPass: String): FormProblem? = when {
+        oldPass.isBlank() -> FormProblem.OLD_BLANK
+        newPass.isBlank() -> FormProblem.NEW_BLANK
+        confirmPass.isBlank() -> FormProblem.CONFIRM_BLANK
+        newPass.length < 6 -> FormProblem.NEW_TOO_SHORT
+        confirmPass != newPass -> FormProblem.MISMATCH
+        else -> null
+    }
+
+    private fun fieldFor(problem: FormProblem): EditText = when (problem) {
+        FormProblem.OLD_BLANK -> binding.etOld
+        FormProblem.NEW_BLANK, FormProblem.NEW_TOO_SHORT -> binding.etNew
+        FormProblem.CONFIRM_BLANK, FormProblem.MISMATCH -> binding.etConfirm
+    }
+
+    // Selecting a container also selects its children, so the eye icons get their state back.
+    private fun showMismatch(shown: Boolean) {
+        val newPwdVisible = binding.ivSwitch1.isSelected
+        val confirmPwdVisible = binding.ivSwitch3.isSelected
+        binding.confirmContainer.isSelected = shown
+        binding.tvLabel.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.ivSwitch1.isSelected = newPwdVisible
+        binding.ivSwitch3.isSelected = confirmPwdVisible
+    }
+
+    // The submit button is selected only when a tap would send the form as it stands.
     private fun updateSubmitState() {
         val oldPass = binding.etOld.text.toString()
         val newPass = binding.etNew.text.toString()
         val confirmPass = binding.etConfirm.text.toString()
-        // All three fields need at least 6 characters; for example, lengths 6, 8 and 5 give false.
-        // This only sets the look, because the click handler never reads it.
-        val enabled = oldPass.length >= 6 && newPass.length >= 6 && confirmPass.length >= 6
-        binding.ivLogin.isSelected = enabled
+        // This only sets the look, because the click handler runs the same checks itself.
+        binding.ivLogin.isSelected = findFormProblem(oldPass, newPass, confirmPass) == null
     }
 
     private fun hideKeyboard(view: View) {
